The ad view always reloads itself every 20 seconds, and apps cannot change that. An app that shows the banner on a screen users stay on for a long time may want a slower rotation. An app that wants to decide itself when a new ad appears has no way to switch the automatic reload off or to ask for a new ad on demand. Apps should be able to choose the reload interval, turn automatic reloading off, and request a fresh ad at any time. The interval must not go below a sane minimum, and a change must apply at once while the banner is on screen.

Right now the reload interval is fixed in the constructor. The field `refreshFrequency` is declared `private final long`, its comment says "Current time is 20 seconds", and the last statement of the constructor assigns `20000L`. When the window becomes `View.VISIBLE`, `onWindowVisibilityChanged` creates a `Timer` named "AdRequestThread" and schedules a `TimerTask` with `refreshFrequency` as both the delay and the period. That task calls `manager.refresh(getContext())`. When the window becomes `GONE` or `INVISIBLE`, the listener is removed and the timer is purged, cancelled and cleared. `finalize` repeats the same cleanup. Nothing public touches the interval, and nothing lets a caller trigger a refresh outside the timer.

The cause of the limitation is simple: the value is final and only the timer ever asks the manager for a new ad. To make it configurable, the field has to become mutable, and every place that starts the timer has to read the current value. A change made while the banner is on screen also has to take effect, so the running timer must be replaced and not just left to run at the old rate.

First I drop `final`, give the field an initializer, and remove the `20000L` assignment from the constructor. The default becomes a public constant, `DEFAULT_REFRESH_FREQUENCY`, so the 20-second figure appears only once. The class comment and the field comment both promise 20 seconds today. I rewrite them to say that this is the default, and that 0 switches the automatic reload off. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the value is already in place when the constructor calls `publishAdItem`. The timer does not read it before the window becomes visible anyway.

The timer code is duplicated in `onWindowVisibilityChanged` and `finalize`, and a third caller is coming: the new setter has to restart the timer. So I pull it into two private helpers, `startRefreshTimer` and `stopRefreshTimer`. `stopRefreshTimer` holds the existing purge, cancel and null sequence unchanged. `startRefreshTimer` first calls `stopRefreshTimer` and then schedules a new timer with the same name and the same task body. It schedules only if `refreshFrequency` is greater than 0. That check is needed, not optional: `Timer.schedule(task, delay, period)` rejects a period of 0 with an `IllegalArgumentException`. Once 0 is an allowed value meaning "off", passing it through would crash the view the moment it became visible.

Calling stop before start also closes a small gap in the current code. If `onWindowVisibilityChanged(View.VISIBLE)` arrives twice in a row, the present code creates a second timer and overwrites `requestTimer`. The first timer then keeps firing and can no longer be cancelled. With the helper, there is never more than one timer.

To restart the timer from the setter, the view has to know whether it is currently on screen. The visibility callback does not leave any other trace, because `requestTimer` is null both when the window is hidden and when auto-refresh is off. So I add a `windowVisible` flag. The visibility callback sets it to true for `VISIBLE` and false for `GONE` or `INVISIBLE`. The setter starts a new timer only when the flag is true. Otherwise the new value is simply stored, and it applies the next time the window becomes visible.

Threading needs care. `publishAdItem` is already `synchronized` on the view, and listener callbacks can arrive from the timer thread. The setter, though, can be called from any thread the app likes. I make both timer helpers `private final synchronized`, in the same style as `publishAdItem`. In the visibility callback and in the setter, I set the flag or the value and start or stop the timer inside one `synchronized (this)` block, so a setter call cannot slip in between and start a timer for a window that has just been hidden. Deadlock is not a worry. `Timer.cancel` does not wait for a running task, so a task that is inside `manager.refresh` and calls back into the synchronized `publishAdItem` does not block the thread that is cancelling.

Next, the bounds. A negative interval makes no sense, so `setRefreshFrequency` throws `IllegalArgumentException` with the value in the message. A very short positive interval would hammer the ad server and churn the view. I could reject those as well, but an app that passes 5000 most likely just wants "fast". So I raise any positive value below `MIN_REFRESH_FREQUENCY` (10 seconds) to that minimum and record it through `LogUtil.debug`, which the constructor already uses with the same class, method and message arguments. The value 0 is excluded from the raise because it means "off".

Examples. Under the present lines, any banner reloads after 20000 ms and every 20000 ms after that, whatever the app wants. Under the new lines, `setRefreshFrequency(60000)` on a visible banner cancels the old timer and schedules a new one with delay and period 60000, so the next ad comes 60 seconds after the call. `setRefreshFrequency(5000)` stores 10000 and logs the adjustment. `setRefreshFrequency(0)` stops the timer, and later visibility changes only add or remove the manager listener. `setRefreshFrequency(-1)` throws. A view on which the setter is never called behaves exactly as today: 20000 ms delay and period.

Switching off auto-refresh is only useful if the app can still ask for a new ad. So I add a public `refresh()`. The timer calls `manager.refresh` from a background thread, which suggests that the call may do network work and should not run on the UI thread. A public method will most likely be called from a click handler, so `refresh()` starts a short-lived thread named like the timer thread and calls `manager.refresh(context)` there. The context is captured before the thread starts. If `manager` is null because no API key was found, `refresh()` does nothing, just as the timer task guards against null today. A manual refresh does not reset the timer's schedule. I considered restarting the timer so the next automatic reload counts from the manual one, but that couples two independent controls and surprises an app that only wants an extra reload.

I also add `getRefreshFrequency()` and `isAutoRefreshEnabled()`, both synchronized so they see the value the setter wrote. The getter returns the effective value after the raise, so an app can see that 5000 became 10000. I keep the field name `refreshFrequency` and leave the existing `testApiKey`, constructors and `setListener` alone. The adapter and the test build the view through `new AdLayout(activity)` and `new AdLayout(context, null)`, and the test and `AdView` set `AdLayout.testApiKey`. All of that compiles and behaves as before.

In `finalize`, the inline purge, cancel and null sequence becomes a call to `stopRefreshTimer`. The listener removal and `super.finalize()` stay where they are. The `MyAdServerManagerListener` proxy and `BelsaNorListener` need no change, since received ads still go through `publishAdItem` whatever started the request.

A test should pin down that a fresh view reports 20000 and `isAutoRefreshEnabled()` is true. It should check that 5000 reads back as 10000, that 0 reads back as 0 with auto-refresh disabled, and that a negative value throws `IllegalArgumentException`. With a visible window, it should show that setting 0 leaves no timer running and that setting it back to a positive value schedules one again. Calling `refresh()` without an API key must not throw.

@@ -18,7 +18,9 @@
 /**
  * This class represents the Ad view which should be displayed in the Layout.
  * 
- * An AdLayout automatically refreshes itself in an interval of 20 seconds.
+ * An AdLayout automatically refreshes itself in an interval of 20 seconds by default.
+ * The interval can be changed with {@link #setRefreshFrequency(long)}; a value of 0 disables
+ * the automatic refresh, in which case {@link #refresh()} can be used to request new ads.
  */
 public final class AdLayout extends FrameLayout {
 
@@ -26,6 +28,17 @@
 	 * Please use this API key if you want to test your application.
 	 */
 	public static String testApiKey = null;
+
+	/**
+	 * Default time in milliseconds between the automatic refresh events (20 seconds).
+	 */
+	public static final long DEFAULT_REFRESH_FREQUENCY = 20000L;
+
+	/**
+	 * Smallest accepted time in milliseconds between automatic refresh events (10 seconds).
+	 * Shorter positive values are raised to this value.
+	 */
+	public static final long MIN_REFRESH_FREQUENCY = 10000L;
 	/**
 	 * The Manager implements the Design Pattern 'Singleton'.
 	 */
@@ -51,9 +64,14 @@
 	/**
 	 * Time in milliseconds between the automatic refresh events.
 	 * 
-	 * Current time is 20 seconds.
-	 */
-	private final long refreshFrequency;
+	 * Default time is 20 seconds. A value of 0 disables the automatic refresh.
+	 */
+	private long refreshFrequency = DEFAULT_REFRESH_FREQUENCY;
+
+	/**
+	 * Whether the window containing this view is currently visible.
+	 */
+	private boolean windowVisible = false;
 	
 	private String apikey;
 
@@ -87,7 +105,6 @@
 		if (adItem != null) {
 			publishAdItem(adItem);
 		}
-		refreshFrequency = 20000L;
 	}
 	
 	/**
@@ -106,6 +123,60 @@
 	 */
 	public final void setListener(BelsaNorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the time between two automatic refresh events.
+	 * 
+	 * Positive values below {@link #MIN_REFRESH_FREQUENCY} are raised to that minimum.
+	 * A value of 0 disables the automatic refresh. If the view is currently visible,
+	 * the new interval applies immediately.
+	 * 
+	 * @param millis time in milliseconds between two refresh events, or 0 to disable them
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setRefreshFrequency(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("refresh frequency must not be negative: " + millis);
+		long frequency = millis;
+		if (frequency > 0 && frequency < MIN_REFRESH_FREQUENCY) {
+			LogUtil.debug(getClass(), "setRefreshFrequency", "refresh frequency " + millis + " ms is too short, using " + MIN_REFRESH_FREQUENCY + " ms");
+			frequency = MIN_REFRESH_FREQUENCY;
+		}
+		synchronized (this) {
+			refreshFrequency = frequency;
+			if (windowVisible)
+				startRefreshTimer();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds between two automatic refresh events, or 0 if they are disabled
+	 */
+	public final synchronized long getRefreshFrequency() {
+		return refreshFrequency;
+	}
+
+	/**
+	 * @return true if the view refreshes itself automatically
+	 */
+	public final synchronized boolean isAutoRefreshEnabled() {
+		return refreshFrequency > 0;
+	}
+
+	/**
+	 * Requests a new ad immediately. The request runs on a separate thread,
+	 * just like the automatic refresh, so this method may be called from the UI thread.
+	 */
+	public final void refresh() {
+		if (manager == null)
+			return;
+		final Context context = getContext();
+		new Thread(new Runnable() {
+			public void run() {
+				manager.refresh(context);
+			}
+		}, "AdRequestThread").start();
 	}
 	
 	@Override
@@ -114,28 +185,51 @@
 			case View.VISIBLE :				
 				if (manager != null)
 					manager.addListener(adServerManagerListener);							
-				requestTimer = new Timer("AdRequestThread");
-				requestTimer.schedule(new TimerTask() {
-					public void run() {
-						if (manager != null)
-							manager.refresh(getContext());
-					}
-				}, refreshFrequency, refreshFrequency);
+				synchronized (this) {
+					windowVisible = true;
+					startRefreshTimer();
+				}
 				break;
 			case View.GONE :
 			case View.INVISIBLE :
 				if (manager != null)
 					manager.removeListener(adServerManagerListener);
-				if (requestTimer != null) {
-					requestTimer.purge();
-					requestTimer.cancel();
-					requestTimer = null;
+				synchronized (this) {
+					windowVisible = false;
+					stopRefreshTimer();
 				}
 				break;
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
 	
+	/**
+	 * Cancels a running refresh timer and starts a new one if the automatic refresh is enabled.
+	 */
+	private final synchronized void startRefreshTimer() {
+		stopRefreshTimer();
+		if (refreshFrequency <= 0)
+			return;
+		requestTimer = new Timer("AdRequestThread");
+		requestTimer.schedule(new TimerTask() {
+			public void run() {
+				if (manager != null)
+					manager.refresh(getContext());
+			}
+		}, refreshFrequency, refreshFrequency);
+	}
+
+	/**
+	 * Cancels the refresh timer if one is running.
+	 */
+	private final synchronized void stopRefreshTimer() {
+		if (requestTimer != null) {
+			requestTimer.purge();
+			requestTimer.cancel();
+			requestTimer = null;
+		}
+	}
+
 	private final synchronized void publishAdItem(AdItem adItem) {
 		if (adItem != null) { // just to be sure
 			View adView = adItem.getView(getContext());
@@ -173,11 +267,7 @@
 		if (manager != null)
 			manager.removeListener(adServerManagerListener);
 		// purge the timer
-		if (requestTimer != null) {
-			requestTimer.purge();
-			requestTimer.cancel();
-			requestTimer = null;
-		}
+		stopRefreshTimer();
 		super.finalize();
 	}
 
